On the agreement and service-terms screen, every link the user taps opens inside the same in-app web view. Pressing back, whether the title bar's back button or the device back key, always closes the whole screen. A user who follows a link therefore cannot return to the agreement text without reopening it. Back should first return to the previous page shown in the web view and only leave the screen when there is nothing to go back to. Returning from a page that failed to load must not leave the failure message covering the earlier page.

Today the back button in the title bar has one behaviour: its click listener calls MoreDetailActivity.this.finish(). The activity does not override onBackPressed, so the device back key probably falls through to the default and also closes the screen. Meanwhile shouldOverrideUrlLoading loads every navigated URL into the same WebView with view.loadUrl(url) and returns true. This builds up a browsing history inside the WebView that the user has no way to walk back through. Following one link and pressing back throws away both pages at once.

For example, the screen opens with id 100, titled "使用协议", and the agreement page loads. The user taps a link in it, and the linked page loads in place. Pressing back now finishes the activity, and the user is back on the settings screen. With the fix, the same back press makes the WebView go back to the agreement page and the activity stays open. A second back press, with no history left, closes the screen as before.

There is a subtlety in the error handling that the fix has to respect. onReceivedError sets mReceiveError to true and shows the failed overlay. Both onPageStarted and onPageFinished skip their overlay work while that flag is true. Only the retry click on the failed overlay sets it back to false. If I just called webView.goBack() from the failed state, the earlier page would load but neither callback would touch UIhelper. The "很抱歉网络加载失败" overlay would then sit over a page that loaded fine. So stepping back has to clear mReceiveError first. Then onPageStarted shows the loading state and onPageFinished hides it, just as the retry path already does.

For the second example, the user follows a link while offline. onReceivedError fires, mReceiveError becomes true and the failed overlay appears. The user presses back. Under the present code the screen just closes. Under the new code canGoBack() is true, so mReceiveError is reset to false and goBack() runs. The previous page's callbacks then run with the flag false, and the overlay ends up hidden.

I want one shared helper, stepBackInPage, used by both back paths. It returns whether it navigated: false when canGoBack() is false, otherwise it clears the flag, calls goBack() and returns true. The title bar listener finishes the activity only when the helper returns false, which keeps its current explicit finish(). The new onBackPressed calls super.onBackPressed() when the helper returns false, rather than finish(). BaseActivity probably has no special back handling, but deferring to the superclass keeps whatever it or the framework does today for the no-history case. I considered making the title bar button call onBackPressed() directly. That would tie the two paths more tightly than they are now and could pull in superclass behaviour the button never had, so the shared helper is the narrower change.

Edge cases: on the first page the WebView has no history, so canGoBack() is false and both back paths behave exactly as now. The id switch, the title texts, the URL loading and the retry click handler stay as they are. The WebChromeClient progress reporting is also unaffected. If the very first page fails, there is still no history to step back into, so back closes the screen as it does today, and the overlay state does not matter. I don't change the loading order in loadData or the settings applied there.

I also extend the class comment. It already describes how mReceiveError keeps the failure state in place until retry, and it should now say that stepping back also clears that state. Its other statements about the overlay and progress bar remain accurate. The new helper and onBackPressed each get a short comment saying why the history walk exists, since shouldOverrideUrlLoading is what creates that history.

A test alongside the existing rules-and-agreement test, which opens this activity by tapping use_message from settings, should pin down two behaviours. With only the initial URL loaded, pressing back finishes the activity. After a second URL is loaded into the WebView, pressing back leaves the activity running with the first URL current again. A third case could simulate onReceivedError on the second page, press back, and assert that mReceiveError is false afterwards, so the earlier page's onPageFinished hides the overlay.

@@ -22,6 +22,9 @@
  * title from its "id" extra. The WebViewClient callbacks switch the UIhelper overlay between
  * loading, hidden and failed states, with mReceiveError keeping the failure state in place until
  * the user retries. The WebChromeClient feeds page progress to the window's progress bar.
+ * Both the title bar's back button and the back key first step back through the WebView's own
+ * history, clearing the failure state of the page being left, and only leave the screen when
+ * there is no earlier page.
  */
 public class MoreDetailActivity extends BaseActivity {
 	private View UIhelper;
@@ -54,6 +57,15 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key walks back through the pages followed inside the WebView first, like the
+		// title bar's back button.
+		if (!stepBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void initViews() {
 		webView = (WebView) findViewById(R.id.settingwebView);
 		UIhelper = findViewById(R.id.ui_helper_web);
@@ -62,11 +74,29 @@
 
 			@Override
 			public void onClick(View v) {
-				MoreDetailActivity.this.finish();
+				if (!stepBackInPage()) {
+					MoreDetailActivity.this.finish();
+				}
 			}
 		});
 		title = (TextView) findViewById(R.id.setting_title);
 
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history of its own. Links open inside the same
+	 * WebView, so leaving the screen straight away would drop every page the user followed.
+	 * Returns false when there is nothing to go back to, so the caller can leave the screen.
+	 */
+	private boolean stepBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		// The failure state belongs to the page being left; keeping it would stop the earlier page
+		// from showing loading and hiding the overlay when it finishes.
+		mReceiveError = false;
+		webView.goBack();
+		return true;
 	}
 
 	private void loadData() {
